The Hilt fragment base with view binding is written as a general base, but its injection step only works for MyTeamFragment: any other concrete fragment fails with a bare cast error on attach. Let each concrete fragment set its own injected members, keep MyTeamFragment working as it is without changes there, and fail with a message naming the fragment class when one supplies no injection. Both attach callbacks are final, so also give fragments a way to run code once their injected members are set, in the order requested, or immediately if injection is already finished.

The class takes any view binding type and calls itself a base for Hilt-injected fragments, yet injectFragment knows exactly one subclass. It casts the result of f() to MyTeamFragment_GeneratedInjector, then casts this to MyTeamFragment and assigns userManager. The comment there admits it: the cast assumes the concrete fragment is a MyTeamFragment. Everything before that point, the component lookup and the context setup, has nothing to do with that one screen, so the restriction sits in a handful of lines.

A second gap matters as soon as more fragments use the base. The two attach callbacks, j0 and k0, are final, and both run initContext and then injectFragment. Keeping them final is right, because a subclass that overrode one could easily break the order. It also means a subclass has no obvious moment at which it knows its members are set. The injected flag does not answer that question either: it becomes true before the assignment, so it really means that injection has started.

I want to separate the two concerns inside injectFragment. The run-once logic stays there and stays final, while the part that knows which members to set moves into a protected method, injectMembers, which receives the component as an Object. Object is the honest type, since today's code already has to cast what f() returns. A concrete fragment overrides the method, casts to its own generated injector and fills its own fields.

The obvious alternative is an abstract method. That would be cleaner for the base, but MyTeamFragment would stop compiling until it gained an implementation, and I want this change to live in the base alone. So the default body keeps the present assignment for MyTeamFragment. Growing a chain of instanceof branches for each new screen is the other option the current shape suggests, and it is worse: the base would have to import every fragment it serves.

With a default that serves only one type, the failure for everyone else deserves care. Take a hypothetical ScoresFragment that extends the base and overrides nothing. Under the present lines, injected becomes true and then a cast throws ClassCastException, at the latest the cast of this to MyTeamFragment. Under the new lines the instanceof check is false and an IllegalStateException says that the class, by its full name, must override injectMembers. The exception type differs, but only on a path that cannot succeed today, and the text tells the author what to do.

For a MyTeamFragment the values are the same as before. The first call finds injected false, sets it to true, passes the result of f() to injectMembers, and userManager receives whatever userManagerProvider.get() returns. With nothing queued, the loop polls null at once and injectionDone becomes true. A second call finds injected true and skips the body, so the provider is asked only once, just as now. A subclass of MyTeamFragment passes the instanceof check too and gets the same assignment.

For the timing gap I choose whenInjected, which takes a Runnable, over an empty hook method. A hook would serve only the fragment class itself, and intermediate classes would have to remember to call super. A queue lets a constructor, a field initialiser or a helper object hand in work without knowing about the others. If injection is complete the action runs immediately; otherwise it goes into an ArrayDeque that injectFragment empties straight after injectMembers returns.

The queue needs its own flag, because injected is already true while injectMembers is still running. If whenInjected tested injected, a call made from inside an injectMembers override would run its action against half-set members. injectionDone therefore turns true only at the end. I also set it after the loop rather than before it. Suppose A and B are queued and A hands in C while it runs. With the flag set early, C would run in the middle of A, ahead of B; with the flag set late, C joins the queue and the order is A, B, C.

There is a subtlety about when the actions run. injectFragment is reached from either attach callback, and if super.k0 itself calls j0, as is probably the case for fragments, injection and the queued actions happen before super.k0 returns. The injected members are set by then, and initContext has already run in j0, but the superclass may still be finishing its own attach work. The view is probably not created that early either, so I state in the comments that actions should limit themselves to injected members and the context. Delaying the queue until the outermost callback ends would need more state than the benefit justifies.

Exceptions keep the simple behaviour. If injectMembers throws, injected is already true, so a later call does not try again, which matches the present lines. An action that throws propagates out of injectFragment in the same way, with the remaining actions unrun and injectionDone still false. Swallowing either would leave a fragment that looks attached but is not usable. A null action fails with a NullPointerException on both paths, since ArrayDeque refuses null and the immediate path calls run on it.

I add no locking around the queue or the new flag. injected is a plain field today, and attach callbacks belong to the main thread, so whenInjected carries the same rule and says so in its comment. The queue holds no actions after a successful injection, because poll removes each one before it runs, so nothing captured by an action lingers through the base. The opening comment has to change as well, since it says the base injects the user manager into a MyTeamFragment.

Tests should pin down a few things. A MyTeamFragment still receives its userManager, and a repeated injectFragment does not ask the provider again. A small test fragment that overrides injectMembers gets the component once and sets its own field. One that overrides nothing fails with its class name in the message. For whenInjected, two actions queued early run in order and see the member set, an action queued by the first runs after the second, one handed in from within injectMembers waits until that method returns, and one handed in afterwards runs before whenInjected returns.

@@ -1,8 +1,14 @@
 /*
  * Base for Hilt-injected fragments with view binding. It lazily builds one component manager,
  * replaces the fragment's context and layout inflater with l_2 objects built from them, and
- * injects the session user manager into a MyTeamFragment. Both attach callbacks run initContext
- * and then injectFragment, and flags make any repeat call do nothing.
+ * has injectMembers set the injected members. Both attach callbacks run initContext and then
+ * injectFragment, and flags make any repeat call do nothing.
+ *
+ * What a concrete fragment works with:
+ * - injectMembers(component) sets the session user manager of a MyTeamFragment. Any other
+ *   fragment overrides it and sets its own members from the component.
+ * - whenInjected(action) runs code as soon as those members are set. It stands in for overriding
+ *   the attach callbacks, which are final.
  */
 package myteam.ui;
 
@@ -23,6 +29,9 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.myteam.MyTeamFragment;
 
@@ -39,6 +48,10 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // injected says that injection has started; injectionDone says that the members are set and
+    // every action queued by whenInjected has run.
+    private boolean injectionDone = false;
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Object f() {
@@ -56,6 +69,8 @@
 
     @Override
     public final void j0(Activity activity) {
+        // Final, like k0, so that the context is always ready before injection. Code that needs
+        // the injected members goes through whenInjected.
         s0 = true;
         // The condition holds when no context has been stored yet or when g_2.b of the stored
         // context is this same activity; the message is passed along with it.
@@ -68,6 +83,8 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
+        // If super.k0 also calls j0, injection and the whenInjected actions have already run by
+        // now, and the two calls below do nothing.
         initContext();
         injectFragment();
     }
@@ -96,15 +113,32 @@
         }
     }
 
-    // Injects the user manager into the fragment from the generated component, only once.
+    // Sets the injected members from component, the object returned by f(). This version serves a
+    // MyTeamFragment; every other concrete fragment overrides it, casts component to its own
+    // generated injector and does not call super. Only injectFragment should call it.
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MyTeamFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to set its injected members.");
+        }
+        MyTeamFragment_GeneratedInjector injector = ((MyTeamFragment_GeneratedInjector) component);
+        ((MyTeamFragment) this).userManager =
+                (SessionState) ((FragmentComponentImpl) injector).singletonComponent.userManagerProvider.get();
+    }
+
+    // Runs injectMembers and then the actions queued by whenInjected, only once.
     public final void injectFragment() {
         if (!injected) {
+            // Set first so the body runs once, even if injectMembers or an action calls back here.
             injected = true;
-            // The cast assumes the concrete fragment is a MyTeamFragment; injected is set first so
-            // the body runs once.
-            MyTeamFragment_GeneratedInjector injector = ((MyTeamFragment_GeneratedInjector) f());
-            ((MyTeamFragment) this).userManager =
-                    (SessionState) ((FragmentComponentImpl) injector).singletonComponent.userManagerProvider.get();
+            injectMembers(f());
+            // injectionDone stays false while the queue empties, so an action handed in by another
+            // action waits its turn instead of overtaking those already in line.
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+            injectionDone = true;
         }
     }
 
@@ -112,4 +146,16 @@
     public final v1_2 k() {
         return f_2.a0(this, super.k());
     }
+
+    // Runs action once the injected members are set: immediately if injection is done, otherwise
+    // from injectFragment, in the order the actions were handed in. Queued actions run during
+    // attach, so they should use only the injected members and the context, not the view.
+    // Call it on the main thread.
+    public final void whenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
 }
